Every method here repeats the same axis choice as a two-branch switch. In the decorated-edge methods, each branch also casts the view's layout params twice: once into a ViewGroup.MarginLayoutParams local and once more inline to reach the decoration insets. That leaves four near-identical blocks for what is one sum or difference per axis, which makes it easy to pair the wrong inset, margin or padding with an edge. Please cut this down so each method states its per-axis formula once and plainly. Results, and the exception thrown for non-ListLayoutParams params, must not change.

The class answers four questions about one axis of a list layout. Where does a child view's decorated box start? Where does it end? Where does the container's usable interior start and end? The orientation field picks the axis: 0 means horizontal, anything else means vertical. Every method carries that rule as a switch with a case 0 and a default. Except in getStartAfterPadding, each case declares scratch variables, assigns them inside a braced block, breaks, and then combines them after the switch. That is a lot of ceremony around what are really single expressions.

The two decorated-edge methods are the worst of it. In getDecoratedEnd, each branch first does `ViewGroup.MarginLayoutParams params = (ListLayoutParams) view.getLayoutParams();`. It then calls getLayoutParams again and casts to ListLayoutParams a second time inline, just to read decorInsets. After the switch it adds the margin it stashed in endMargin. getDecoratedStart mirrors this with subtraction.

So each branch reads and casts the params twice. It also keeps the result in a variable typed too broadly to reach the insets, and it splits one formula across two statements plus a trailing return. A reader has to follow end and endMargin through the switch to see that the result is simply edge plus inset plus margin. The twin blocks differ only in left/top, right/bottom and width/height, which is exactly where a copy-paste slip would hide.

My plan is to cast once, into a local typed as ListLayoutParams. The current code already assigns that cast to a MarginLayoutParams variable, so ListLayoutParams is a subclass of it. That means leftMargin, rightMargin, topMargin and bottomMargin are all reachable from the same local that holds decorInsets. Each method then becomes one if on the axis with a single return per axis. For the end edge that is the right edge plus decorInsets.right plus rightMargin horizontally, and the bottom edge plus decorInsets.bottom plus bottomMargin otherwise. The start edge follows the same pattern with the left or top edge, subtracting the inset and then the margin.

For the axis test I want one small private helper, isHorizontal, returning whether orientation is 0. The rule "0 is horizontal, anything else vertical" is currently spread over four switches, each relying on default to catch every other value. Naming it once keeps all four methods agreeing by construction. The rule also stays exactly as broad as it is: values such as 1, 2 or -1 still take the vertical branch, the same as the default case does today. I am keeping orientation as a plain public int and not introducing an enum or constants. Callers may construct this with whatever int they already pass, and changing that type is outside a simplification.

I also considered two other shapes. One keeps the switch but returns straight from each case, as getStartAfterPadding already does. That removes the scratch variables but keeps case/default spelling for what is a boolean choice. The other is a single ternary per method. That crams two casts' worth of field access into one long line, and it reads worse than two short returns. The if-with-early-return form is the clearest for a two-way split.

getEndAfterPadding has the same shape for the container. Each branch copies the layoutManager field into a local that shadows the field, reads mWidth or mHeight and the matching end padding, and the subtraction happens after the switch. I will keep one local copy of the field at the top, since this is layout code and reading the field once is harmless and mirrors the current behaviour. Then I return mWidth minus getPaddingRight horizontally, or mHeight minus getPaddingBottom otherwise. getStartAfterPadding already returns directly and only needs to use the same axis helper.

Once the inline casts are gone, nothing refers to ViewGroup any more, so its import becomes dead and goes too. View and LayoutManager are still used. No public signature changes. The four methods keep their names, return types, parameters and final modifiers, and the layoutManager and orientation fields are untouched.

Now the behaviour, which must be identical. Take the example in the getDecoratedEnd comment: horizontal, right edge 200, inset 8, margin 4. The present lines compute end = 200 + 8 = 208, endMargin = 4, and return 212. The new line evaluates 200 + 8 + 4 left to right, which is also 212. For getDecoratedStart with left edge 50, inset 8 and margin 4, the present lines give start = 50 − 8 = 42 and return 42 − 4 = 38. The new expression 50 − 8 − 4 is also 38. The grouping is the same as before, edge with inset first and then the margin, so even overflow wraps the same way. For getEndAfterPadding, a width of 1080 with right padding 16 gives 1080 − 16 = 1064 in both versions.

Failure cases also stay the same. If the view's params are not ListLayoutParams, the present code throws ClassCastException at the first cast in the branch. The new code throws the same exception at its single cast. That cast now happens before the axis test, but every branch casts anyway, so every input that threw before still throws, and nothing that succeeded now fails. The comment saying the cast throws stays true. If layoutManager has not been assigned, getEndAfterPadding still fails with a NullPointerException on the first dereference of the local copy, and getStartAfterPadding still fails on its padding call. The class comment's warning that the field must be set before either padding method stays accurate. The view-measuring methods still never touch layoutManager.

One subtle difference is call count. The decorated-edge methods now call view.getLayoutParams once instead of twice per invocation. That getter returns a stored object and has no side effects a caller could observe, so this is a pure simplification and not a behaviour change. The order relative to reading the edge coordinate shifts slightly, since the params are fetched first, but those reads are independent.

A test should pin the arithmetic on both axes for all four methods. It should use asymmetric values so a swapped field shows up: left, top, right and bottom insets that all differ, different margins per side, and different paddings per side. Orientation 0 should pick left/right/width. Orientation 1 and some other value such as 2 or -1 should pick top/bottom/height, which guards the "anything else is vertical" rule. There should also be a case asserting ClassCastException for plain MarginLayoutParams, and one asserting that the two view-measuring methods work with layoutManager left null.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LayoutManager;
 
@@ -25,31 +24,22 @@
         this.orientation = orientation;
     }
 
+    // Orientation 0 is the horizontal axis; every other value is treated as vertical
+    private boolean isHorizontal() {
+        return orientation == 0;
+    }
+
     /**
      * Outer end of the view on the axis: its right or bottom edge, plus the decoration inset, plus
      * the margin. For example, horizontally a right edge of 200, an inset of 8 and a margin of 4
      * give 212. The layout params must be ListLayoutParams or the cast throws.
      */
     public final int getDecoratedEnd(View view) {
-        int end;
-        int endMargin;
-        switch (orientation) {
-            case 0:
-                {
-                    ViewGroup.MarginLayoutParams params = (ListLayoutParams) view.getLayoutParams();
-                    end = view.getRight() + ((ListLayoutParams) view.getLayoutParams()).decorInsets.right;
-                    endMargin = params.rightMargin;
-                    break;
-                }
-            default:
-                {
-                    ViewGroup.MarginLayoutParams params = (ListLayoutParams) view.getLayoutParams();
-                    end = view.getBottom() + ((ListLayoutParams) view.getLayoutParams()).decorInsets.bottom;
-                    endMargin = params.bottomMargin;
-                    break;
-                }
+        ListLayoutParams params = (ListLayoutParams) view.getLayoutParams();
+        if (isHorizontal()) {
+            return view.getRight() + params.decorInsets.right + params.rightMargin;
         }
-        return end + endMargin;
+        return view.getBottom() + params.decorInsets.bottom + params.bottomMargin;
     }
 
     /**
@@ -57,25 +47,11 @@
      * For example, a left edge of 50, an inset of 8 and a margin of 4 give 38.
      */
     public final int getDecoratedStart(View view) {
-        int start;
-        int startMargin;
-        switch (orientation) {
-            case 0:
-                {
-                    ViewGroup.MarginLayoutParams params = (ListLayoutParams) view.getLayoutParams();
-                    start = view.getLeft() - ((ListLayoutParams) view.getLayoutParams()).decorInsets.left;
-                    startMargin = params.leftMargin;
-                    break;
-                }
-            default:
-                {
-                    ViewGroup.MarginLayoutParams params = (ListLayoutParams) view.getLayoutParams();
-                    start = view.getTop() - ((ListLayoutParams) view.getLayoutParams()).decorInsets.top;
-                    startMargin = params.topMargin;
-                    break;
-                }
+        ListLayoutParams params = (ListLayoutParams) view.getLayoutParams();
+        if (isHorizontal()) {
+            return view.getLeft() - params.decorInsets.left - params.leftMargin;
         }
-        return start - startMargin;
+        return view.getTop() - params.decorInsets.top - params.topMargin;
     }
 
     /**
@@ -83,25 +59,11 @@
      * padding. For example, a width of 1080 with padding 16 gives 1064.
      */
     public final int getEndAfterPadding() {
-        int size;
-        int endPadding;
-        switch (orientation) {
-            case 0:
-                {
-                    LayoutManager layoutManager = this.layoutManager;
-                    size = layoutManager.mWidth;
-                    endPadding = layoutManager.getPaddingRight();
-                    break;
-                }
-            default:
-                {
-                    LayoutManager layoutManager = this.layoutManager;
-                    size = layoutManager.mHeight;
-                    endPadding = layoutManager.getPaddingBottom();
-                    break;
-                }
+        LayoutManager manager = this.layoutManager;
+        if (isHorizontal()) {
+            return manager.mWidth - manager.getPaddingRight();
         }
-        return size - endPadding;
+        return manager.mHeight - manager.getPaddingBottom();
     }
 
     /**
@@ -109,11 +71,9 @@
      * coordinates begin at 0.
      */
     public final int getStartAfterPadding() {
-        switch (orientation) {
-            case 0:
-                return layoutManager.getPaddingLeft();
-            default:
-                return layoutManager.getPaddingTop();
+        if (isHorizontal()) {
+            return layoutManager.getPaddingLeft();
         }
+        return layoutManager.getPaddingTop();
     }
 }
